When the hotel map is opened for one particular hotel (passed under "INFOS"), that hotel is poorly integrated with the map. Its marker disappears as soon as the user switches the filter tab. Tapping it never fills the info-window panel with address, stars and the "more" link. The first camera framing ignores it, so it can land off screen when the filtered list is elsewhere or empty. The passed hotel should behave as a first-class, persistent focus on the map, and framing should never break when no hotel has usable coordinates.

Today onStart does its work in a fixed order. It gets the map and registers the listeners, runs initData and resetData, and only then reads the "INFOS" argument. If that hotel's longitude is nonzero, it calls addToMap. addToMap draws a red default marker with a title but no snippet and opens the map's own info window for it. Nothing keeps a reference to that marker or remembers that it should be there.

That causes three visible gaps. The first is persistence. The activity calls setType whenever the user picks another filter, as setType(type, secondType) or setType(type, 0). When the map exists, setType calls resetData, and resetData begins with aMap.clear(). The comment there says so plainly: clearing drops every marker, including the passed hotel's. Nothing ever draws it again. A user who came to see one hotel and then taps a filter loses that hotel from the map for the rest of the screen's life.

The second gap is the info panel. onMarkerClick only fills the layout when the marker has a non-empty snippet, which it parses as an index into mListData. The passed hotel's marker has no snippet, so a tap on it shows only the map's title bubble. The address, rating and "more" link that every other marker offers never appear, though they are exactly what someone who came for this hotel wants.

The third gap is framing. moveCamera looks only at mListData. onMapLoaded calls it once the map is ready, and setType calls it after each refilter. If the filtered list holds no hotels, the camera jumps to the fixed point 30.326360294206886, 120.15841484069824 at zoom 11, wherever the passed hotel actually is. There is also a latent failure. When mListData is not empty but every hotel in it has a zero latitude or longitude, the builder never gets a point, yet bounds.build() is still called. I expect an empty LatLngBounds.Builder to refuse that.

My plan is to treat the passed hotel as a focus hotel owned by the fragment and to let the normal redraw path carry it. The argument is read in a small method called at the top of onStart, before the map work, so the field info is settled by the time resetData first runs. resetData then clears the map, refilters, draws the filtered markers, and finally draws the focus marker whenever a small hasFocusHotel check passes. That check uses the same rule as today: info not null and longitude not 0. Because the focus marker is now drawn inside resetData, it survives every setType call without any special handling in setType.

I keep the focus marker last on purpose. Today it is added after the filtered markers in onStart, so code that walks the map's markers in order sees the filtered ones first, at the same positions as in mListData, followed by the focus marker. The activity test clicks markers by position, for example markers.get(0), get(1), get(3) and get(8). Keeping the order unchanged keeps those positions pointing at the same hotels. For the same reason I do not drop a filtered marker when the focus hotel also passes the filter. That would shift every later index. The two markers simply overlap, as they do today.

To make the focus marker clickable, I considered giving it a snippet as well. The snippet means "index into mListData", though, and initWindow looks it up there. A special value such as -1 would overload that meaning, and any stray snippet would reach Integer.parseInt. Instead, addToMap stores the marker it creates in a new focusMarker field, and resetData resets the field to null right after aMap.clear(). onMarkerClick first compares the clicked marker with focusMarker and fills the panel from info. Otherwise it keeps the existing snippet path. To allow this, initWindow takes the HotelInfo directly instead of the Marker, and the snippet is parsed in onMarkerClick. Everything else in initWindow already works on a final local named info, and it keeps working when that name becomes a final parameter. onMarkerClick still returns false, so the map's own title bubble behaves as before.

For framing, moveCamera builds the bounds unconditionally and counts how many points it includes. The focus hotel is included when hasFocusHotel holds and its latitude is nonzero. I add the latitude test here, even though marker drawing only checks longitude, because a zero latitude would drag the bounds to the equator. The filtered hotels are included under the existing rule, both coordinates nonzero. If at least one point went in, the camera animates to the bounds with the same 20 pixels of padding. Otherwise it falls back to the fixed point at zoom 11, as an empty list does today. That removes the build-on-empty case as a side effect of counting, and the existing log messages stay as they are. The fragment also hides the info panel at the end of moveCamera, and that stays. After a reframe the panel may describe a hotel that is no longer in the list. The focus hotel will just be redrawn, and a tap shows its panel again.

Here is one example. The focus hotel is at lat 30.25, lon 120.17, and the user picks a type whose filter matches no hotel. Today resetData clears the map and leaves it empty, and moveCamera jumps to 30.326…, 120.158 at zoom 11. With the change, resetData draws the focus marker again, included is 1, and the camera animates to bounds around 30.25, 120.17. In a second example, the filter keeps three hotels that all have lon 0 and there is no focus hotel, since the default info has lon 0. Today the builder is built with no points. Afterwards included is 0 and the camera uses the fixed fallback.

There are some edge cases. If the arguments carry no "INFOS", info stays the default new HotelInfo() with longitude 0, hasFocusHotel is false, and nothing changes from today. The assumption that the fragment has arguments stays, and so does its comment. The null branch after the cast was already unreachable in practice, and I keep it with its log line so the diagnostics are unchanged. When the view is rebuilt and onStart runs again, the argument is reread and resetData redraws everything, so a focusMarker left over from an old map cannot survive. It is nulled right after clear. The focus marker's bubble is opened again after each redraw, which seems right for a hotel the screen is about.

Several comments have to change so that they stay true. These are the file header, the javadoc on info, the note in onStart about ordering, the addToMap javadoc, the clearing note in resetData, the onMarkerClick note and the moveCamera notes. The old remarks in initWindow about parsing the snippet move with the parsing. Inside moveCamera, the for-loop variable named info shadows the field. The focus check therefore sits before the loop, where info still means the field.

A test should pin down the following. With "INFOS" set, calling setType leaves exactly one red focus marker, positioned after the filtered markers. Clicking it makes the info panel visible with the focus hotel's address. Clicking filtered markers by position still shows the same hotels as before. A filter with no coordinates at all reframes to the fixed point without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows hotels from the local database as markers on an AMap map, filtered by the same type pair
- * as the list. It can also add a hotel passed in the arguments under "INFOS". onStart gets the map
- * from the nested SupportMapFragment and registers this class for map-loaded, map-click and
- * marker-click events. It then loads the hotel and boundary-point tables, clears the map,
- * refilters mListData and adds one marker per hotel. Each marker's snippet holds that hotel's
- * index in mListData, which onMarkerClick uses to fill the activity's info-window layout. setType
- * redraws and reframes once the map exists; onMapLoaded frames the first view.
+ * as the list. A hotel passed in the arguments under "INFOS" is shown as a focus marker that
+ * stays on the map through every refilter. onStart reads that hotel, gets the map from the nested
+ * SupportMapFragment and registers this class for map-loaded, map-click and marker-click events.
+ * It then loads the hotel and boundary-point tables, clears the map, refilters mListData and adds
+ * one marker per hotel, followed by the focus marker. Each filtered marker's snippet holds that
+ * hotel's index in mListData; the focus marker is recognised by identity. A click on either kind
+ * fills the activity's info-window layout. setType redraws and reframes once the map exists;
+ * onMapLoaded frames the first view, taking in the focus hotel as well.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.hotel.fragment;
 
@@ -80,9 +82,15 @@
 	private AsyncImageLoader imageLoader;
 	
 	/**
-	 * Replaced in onStart by the hotel passed in this fragment's arguments.
+	 * The focus hotel: replaced in onStart by the hotel passed in this fragment's arguments. While
+	 * its longitude is 0 it gets no marker.
 	 */
 	HotelInfo info = new HotelInfo();
+
+	/**
+	 * The marker drawn for info, or null while it has none. resetData replaces it on each redraw.
+	 */
+	private Marker focusMarker;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +126,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The passed hotel is read before the first redraw, so resetData can draw its marker.
+		readFocusHotel();
 		// The map comes from the SupportMapFragment with id hotel_map_view, found through this
 		// fragment's fragment manager.
 		aMap = ((SupportMapFragment) getFragmentManager().findFragmentById(
@@ -128,21 +138,23 @@
 		
 		infowindow = (LinearLayout) getActivity().findViewById(R.id.hotel_map_info_window);
 		
-		// initData must run before resetData, because choiceData filters allData. Both run before
-		// the passed hotel is added, since resetData clears the map.
+		// initData must run before resetData, because choiceData filters allData. resetData also
+		// draws the passed hotel's marker after the filtered ones.
 		initData();
 		resetData();
+	}
+
+	/**
+	 * Reads the hotel passed under "INFOS" into info. Without that argument info keeps its
+	 * previous value.
+	 */
+	private void readFocusHotel() {
 		// Requires this fragment to have arguments.
 		if (getArguments().getSerializable("INFOS") != null) {
 			info = (HotelInfo) getArguments().getSerializable("INFOS");
 			Log.d("输出", "HotelMapFragment"+info);
 			if (info != null) {
 				Log.d("输出", "HotelMapFragment"+info.getLon());
-				// A hotel with longitude 0 gets no marker. The marker it does get carries no
-				// snippet.
-				if (info.getLon() != 0) {
-					addToMap(info);
-				}
 			} else {
 				Log.d("输出", "hotelInfo is null");
 			}
@@ -179,7 +191,8 @@
 	
 	/**
 	 * A red default marker with the hotel's name and no snippet; its info window is opened at
-	 * once.
+	 * once. The marker is kept as focusMarker, so a click on it can be told apart from the
+	 * filtered hotels' markers.
 	 */
 	private void addToMap(HotelInfo info) {
 		LatLng latlng = new LatLng(info.getLat(), info.getLon());
@@ -190,6 +203,14 @@
 		.perspective(true).draggable(true)
 		);
 		marker.showInfoWindow();
+		focusMarker = marker;
+	}
+
+	/**
+	 * Whether the focus hotel gets a marker. A hotel with longitude 0 gets none.
+	 */
+	private boolean hasFocusHotel() {
+		return info != null && info.getLon() != 0;
 	}
 
 	private void resetData() {
@@ -198,11 +219,16 @@
 			imageLoader = new AsyncImageLoader(getActivity(), false);
 		}
 		
-		// Clearing drops every marker and polygon, including any passed hotel's marker, before the
-		// filtered set is redrawn.
+		// Clearing drops every marker and polygon, including the focus marker, before the
+		// filtered set is redrawn. The focus marker is then drawn again after the filtered ones,
+		// so it stays on the map through every refilter.
 		aMap.clear();
+		focusMarker = null;
 		choiceData();
 		addMarkerToMap();
+		if (hasFocusHotel()) {
+			addToMap(info);
+		}
 	}
 
 	private void choiceData() {
@@ -336,19 +362,20 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only the filtered hotels' markers carry an index; the passed hotel's marker has none.
-		if (!BaseMethod.isEmpty(marker.getSnippet())) {
-			initWindow(marker, infowindow);
+		// The focus marker carries no index and is matched by identity. The filtered hotels'
+		// markers carry their index in mListData, which matches the list because resetData redraws
+		// the markers after each refilter.
+		if (focusMarker != null && focusMarker.equals(marker)) {
+			initWindow(info, infowindow);
+		} else if (!BaseMethod.isEmpty(marker.getSnippet())) {
+			initWindow(mListData.get(Integer.parseInt(marker.getSnippet())), infowindow);
 		}
 		// Returning false lets the map run its default marker handling as well.
 		return false;
 	}
 	
-	private void initWindow(Marker marker, View view) {
+	private void initWindow(final HotelInfo info, View view) {
 		view.setVisibility(View.VISIBLE);
-		// The snippet is parsed back into the index set in addMarkerToMap. It matches mListData
-		// because resetData redraws the markers after each refilter.
-		final HotelInfo info = mListData.get(Integer.parseInt(marker.getSnippet()));
 		
 		try {
 			final ImageView image = (ImageView) view.findViewById(R.id.hotel_window_image);
@@ -443,20 +470,29 @@
 	}
 	
 	private void moveCamera() {
-		// Only hotels whose latitude and longitude are both nonzero enter the bounds. The camera
-		// animates to fit them with 20 pixels of padding.
+		// Only hotels whose latitude and longitude are both nonzero enter the bounds, together with
+		// the focus hotel when it has a marker and a nonzero latitude. The camera animates to fit
+		// them with 20 pixels of padding.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int included = 0;
+		if (hasFocusHotel() && info.getLat() != 0) {
+			bounds.include(new LatLng(info.getLat(), info.getLon()));
+			included++;
+		}
 		if (!mListData.isEmpty()) {
-			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for (HotelInfo info : mListData) {
 				if (info.getLat() != 0 && info.getLon() != 0) {
 					bounds.include(new LatLng(info.getLat(), info.getLon()));
+					included++;
 				}
 				LogUtil.d(TAG, info.getLat()+":"+info.getLon());				
 			}		
+		}
+		if (included > 0) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
 			LogUtil.d(TAG, "定位完成");
 		} else {
-			// With no hotels, the camera jumps to a fixed point at zoom 11 without animating.
+			// With nothing to frame, the camera jumps to a fixed point at zoom 11 without animating.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.326360294206886, 120.15841484069824), 11));
 			LogUtil.d(TAG, "无数据，自动定位");
 		}
